A policy keeps its four PDF documents as four unrelated strings, any of which may be null while the others are set. Screens that offer these documents must read each string themselves, settle on an order, and sort out the unset ones. Let the policy answer this directly: which documents it has, in a fixed order and identified by what they are, which ones it does not have, and whether it has any at all. Null, empty or whitespace-only values count as not having the document. The existing getters and setters must keep behaving exactly as today.

The policy holds policyPdf, envirMarkPdf, commerceInsurePdf and trafficInsurePdf as independent strings. The comment above them says any may be null while the others are set, and nothing beside the fields goes further than that. getPolicyPdf returns its field as stored. So the class knows that a document can be absent, but it only expresses that through a null which every reader has to interpret again.

The cost shows on the calling side. The insurance card fragment builds a list from getPolicyPdf, getCommerceInsurePdf, getTrafficInsurePdf and getEnvirMarkPdf, in that order. A list made that way always has four entries, whatever the policy really holds, and its order is knowledge that lives in the caller. Once values are in a plain list of strings, an entry also no longer says which document it is, except by position.

Take a policy with policyPdf set to "a.pdf", commerceInsurePdf null, trafficInsurePdf an empty string and envirMarkPdf set to "m.pdf". Today, collecting the four getters in the fragment's order gives "a.pdf", null, "" and "m.pdf". The size is four although only two documents exist. If someone removes the gaps, "m.pdf" moves to the second position and can be mistaken for the commerce document.

The same policy should answer with two entries: the policy document mapped to "a.pdf" and the environmental mark mapped to "m.pdf", in that order. Asked what it lacks, it should name the commerce and traffic documents. Asked whether it has any, it should say true. A freshly created policy should give an empty map, all four kinds as absent, and false. That is the behaviour I build towards.

I need a name for each document, so I add a nested enum, PdfKind, with POLICY, COMMERCE_INSURE, TRAFFIC_INSURE and ENVIR_MARK. I declare them in the order the fragment already uses rather than the order of the fields, where envirMarkPdf comes second. Following the caller's order means it can move over later without its documents changing sequence. The enum comment states that the order matters, because otherwise somebody could sort the constants and quietly reorder a screen.

Each constant reads its own field through an abstract read method. A switch over the kind inside the policy would also work, but it would need a default branch that can only fail at run time when a fifth kind is forgotten. With the abstract method, a new constant does not compile until it says where its string comes from. The method stays package-private, since outside callers should go through the policy and get its treatment of blank values.

A smaller option is a method that returns a list of the non-null strings. It would remove the gaps, but it would make the position problem worse, because the remaining entries could no longer be told apart. A map keyed by kind keeps the identity, and a caller that wants only the strings can take the values. EnumMap iterates in declaration order, so the fixed order comes without any sorting and without a second list to maintain.

What counts as absent is the one real judgement here. Null clearly does. I treat an empty or whitespace-only string the same way, since neither can point at a document. pdfOf holds that rule alone, and availablePdfs, absentPdfs and hasAnyPdf all derive from it, so they cannot disagree. A usable value is returned as stored: " a.pdf" keeps its leading space, because trimming it would make pdfOf and getPolicyPdf differ on a document that is present.

absentPdfs needs a careful comment. It reports that a field holds nothing usable, and that is not the same as a document being overdue. A policy may probably cover only part of the insurance, in which case one of the PDFs would never arrive. The class has no rule here linking its category to the documents it should have, so I do not invent one. The method states the plain fact and leaves the interpretation to the screen.

I do not want to cache the map in a field. The setters can replace any string at any time, so a stored map would have to be refreshed from all four of them. Building it on each call costs four short checks. It also means the returned map and set belong to the caller: changing them does not touch the policy, and a later setter call does not alter a map that was handed out before.

Avoiding new instance fields has a second advantage. This bean is probably filled from a server response by a mapping library, and may also be written back by one. Without new state, field-based mapping sees the same shape as before. Some mappers go by accessor names instead, so I avoid the get and is prefixes and use pdfOf, availablePdfs, absentPdfs and hasAnyPdf. Which mapper is in use still has to be checked, but these names are harmless either way.

The existing getters stay raw on purpose. Turning an empty string into null inside getPolicyPdf would look tidy, yet it would change what callers receive today. I put a note on that getter saying that it and its three siblings return null and blank values unchanged, and pointing to availablePdfs. The raw flag and isUbiInsurance already have that relationship in this class, so the pattern is familiar.

Two other comments need attention. The header says isUbiInsurance is the one derived value, which stops being true, so it has to mention the PDF lookups as well. The comment over the four fields should tell the next maintainer that a further PDF field needs its own kind, because the compiler only catches the opposite mistake, a kind without a source. The fragment itself can adopt the map separately; until then its list has the same four entries as now.

A test should pin the mixed example above, checking keys, values and iteration order, and then the empty policy. It should cover null, "" and "   " for at least one kind, and confirm that a value with surrounding spaces comes back untouched. Setting each field alone and asking for each kind guards against two kinds reading the same field. Finally, clearing the returned map and asking again should still give the full answer, and the raw getter should still return "" when "" was set.

@@ -2,14 +2,20 @@
  * Describes one insurance policy record as a mutable bean: holder identity and contact, vehicle
  * data, policy numbers and dates, fee and state values, document and PDF fields, finance company
  * details, and nested Car and InsuranceType references. Nearly all members are plain accessors
- * that store and return a field unchanged; isUbiInsurance is the one derived value, turning the
- * integer isUbi into a boolean. Dates, times, the insurance amount and the new car price are kept
+ * that store and return a field unchanged. The derived values are isUbiInsurance, turning the
+ * integer isUbi into a boolean, and the PDF lookups, which read the four PDF fields by kind and
+ * pass over blank ones. Dates, times, the insurance amount and the new car price are kept
  * as strings, so parsing and formatting belong to callers. Boxed fields may be null until set,
  * while the primitive ones read as 0.
  */
 package com.quararia.chaoda.model;
 
 import com.xh.baselibrary.model.vo.Car;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InsurancePolicy {
     private Integer id;
@@ -113,7 +119,8 @@
 
     /**
      * The four PDF fields are independent strings; any of them may be null while the others are
-     * set.
+     * set. PdfKind names each of them, so a further PDF field needs a kind of its own there to
+     * be found by availablePdfs and absentPdfs.
      */
     private String policyPdf;
     private String envirMarkPdf;
@@ -132,6 +139,10 @@
         this.insureCategory = insureCategory;
     }
 
+    /**
+     * Like the three other PDF getters, returns the stored string as it is, null and blank
+     * included; availablePdfs gives only the usable ones.
+     */
     public String getPolicyPdf() {
         return policyPdf;
     }
@@ -165,6 +176,48 @@
     }
 
     /**
+     * Returns the string stored for one kind, or null when it is null, empty or only whitespace.
+     * A usable value comes back exactly as stored, without trimming.
+     */
+    public String pdfOf(PdfKind kind) {
+        String pdf = kind.read(this);
+        return pdf == null || pdf.trim().isEmpty() ? null : pdf;
+    }
+
+    /**
+     * Maps every kind this policy has a usable PDF for to its string, iterating in PdfKind order.
+     * The map is built on each call, so changing it does not affect the policy, and later setter
+     * calls do not affect it.
+     */
+    public Map<PdfKind, String> availablePdfs() {
+        Map<PdfKind, String> pdfs = new EnumMap<>(PdfKind.class);
+        for (PdfKind kind : PdfKind.values()) {
+            String pdf = pdfOf(kind);
+            if (pdf != null) {
+                pdfs.put(kind, pdf);
+            }
+        }
+        return pdfs;
+    }
+
+    /**
+     * The kinds left out of availablePdfs, in PdfKind order. This only says that no usable PDF is
+     * stored, not that the policy ought to have one.
+     */
+    public Set<PdfKind> absentPdfs() {
+        Set<PdfKind> absent = EnumSet.allOf(PdfKind.class);
+        absent.removeAll(availablePdfs().keySet());
+        return absent;
+    }
+
+    /**
+     * True when at least one of the four PDFs is usable.
+     */
+    public boolean hasAnyPdf() {
+        return !availablePdfs().isEmpty();
+    }
+
+    /**
      * True only when isUbi equals exactly 1: isUbi 1 gives true, while the default 0, or 2, or -1
      * all give false.
      */
@@ -541,4 +594,41 @@
     public void setChecked(Integer checked) {
         this.checked = checked;
     }
+
+    /**
+     * The PDF documents a policy can carry. The declaration order is the order in which
+     * availablePdfs and absentPdfs present them, so rearranging the constants changes what
+     * callers show.
+     */
+    public enum PdfKind {
+        POLICY {
+            @Override
+            String read(InsurancePolicy policy) {
+                return policy.policyPdf;
+            }
+        },
+        COMMERCE_INSURE {
+            @Override
+            String read(InsurancePolicy policy) {
+                return policy.commerceInsurePdf;
+            }
+        },
+        TRAFFIC_INSURE {
+            @Override
+            String read(InsurancePolicy policy) {
+                return policy.trafficInsurePdf;
+            }
+        },
+        ENVIR_MARK {
+            @Override
+            String read(InsurancePolicy policy) {
+                return policy.envirMarkPdf;
+            }
+        };
+
+        /**
+         * Returns the raw field for this kind; pdfOf applies the rule for blank values.
+         */
+        abstract String read(InsurancePolicy policy);
+    }
 }
